When the editor XML is opened but reading it fails, the rule that loads the layout editor tree leaves the file open. The read error propagates and the close call is never reached. Each failed load by a geral, grid or menu request can therefore leak a file handle on the server. The file should be released on every path once it has been opened. The caller should still get the original read error, not a secondary error from closing. Successful loads must behave exactly as they do now.

Today FlowExpression1 does three steps in sequence. It opens the file at Caminho do Arquivo into Arquivo with ebfFileOpenToRead, reads it whole into Conteúdo with ebfFileReadAll, and then calls ebfFileClose. Only after that does it write the text into textoXML and return it. All three types reach this method: menu calls it directly, and geral and grid go through FlowRemark2, which just delegates. So the same open/read/close sequence serves every successful branch of run.

The weakness is the gap between open and close. If ebfFileReadAll throws, the exception leaves FlowExpression1 and ebfFileClose never runs. Reasons could include an I/O error, a file that cannot be decoded, or an interrupt during the read. The handle from ebfFileOpenToRead then stays open. The platform probably keeps it alive until some later cleanup, or until it is collected. The comment in the method says the handle is released before the component update, but that only holds on the happy path.

I want the close to happen whenever the open succeeded, whatever the read does. If ebfFileOpenToRead itself throws, there is nothing to close, so the protection should start only after the open has returned. A plain try/finally around the read looks like the obvious choice, but it has a drawback. If the read fails and the close then also fails, which is likely when the file is already in a bad state, the close exception replaces the read exception. The caller would then see a misleading error. So I catch the read failure, try to close, and attach any close failure to the read failure as a suppressed exception before rethrowing the read failure. Because FlowExpression1 already declares throws Exception, rethrowing the caught Exception needs no signature change.

On the success path I keep the close exactly where it is now: an unguarded ebfFileClose after the read. A close failure there still propagates as it does today. The form update still runs only after the close, and Conteúdo is still returned. I also hold the opened handle in a local variable, so the close in the failure path uses the same value that was opened. Variables.ARQUIVO is still assigned, as before.

Take a geral request where editor.xml exists and reads fine. Both today and after the fix, the file is opened, read and closed, and textoXML receives the text. The rule returns that same text. Now take a grid request where ebfFileReadAll throws an exception E. Today E propagates, the handle to editorGrid.xml stays open, and textoXML is untouched. After the fix, ebfFileClose runs, E propagates unchanged, and textoXML is still untouched. If the close also throws C in that case, the caller still gets E, with C listed among its suppressed exceptions.

Some edge cases. A failing open behaves as before, because nothing is wrapped yet at that point. The unknown-type branch in run never reaches this method, so its error message and null return stay as they are. The form update is never reached after a failed read, both now and after the fix. So the change cannot leave textoXML holding a partial or empty value because of this path. Catching Exception rather than Throwable matches how the rest of the rule treats failures. An Error during the read remains an extraordinary case that I do not try to handle here.

Two comments have to change so they stay true. The header comment should say that the file is closed even when reading fails. The comment inside FlowExpression1 should describe the failure path as well as the ordering before the form update. FlowRemark2's doc still holds, since the read and form update are shared as before.

A test should pin down a few things. First, a read failure triggers exactly one close and the original exception reaches the caller. Second, a close failure after a read failure shows up as suppressed on the read failure instead of replacing it. Third, a successful load closes once, updates textoXML and returns the content, exactly as today. A stubbed ebfFileReadAll in a subclass would probably be the simplest way to force the failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one of three editor XML files, chosen by the Tipo input, and puts the whole text into the
  * textoXML component of a form; it also returns that text. run builds the path from the file base
- * plus an /autodeploy file name and then hands off to FlowExpression1. The menu type calls it
+ * plus an /autodeploy file name and then hands off to FlowExpression1, which always closes the
+ * file once it has been opened, even when reading it fails. The menu type calls it
  * directly, while geral and grid go through FlowRemark2. Any other type shows an error message and
  * returns the null variant.
  */
@@ -72,12 +73,24 @@
     protected Variant FlowExpression1(Variant[] variables, Variant[] inputs) throws Exception
     {
         // The file is opened, read whole into Conteúdo and closed before the form is touched, so
-        // the handle is released before the component update.
-        variables[Variables.ARQUIVO] = ebfFileOpenToRead(variables[Variables.CAMINHO_DO_ARQUIVO]);
+        // the handle is released before the component update. If the read fails, the handle is
+        // still closed and the read error is rethrown; a failure while closing is attached to it
+        // as suppressed so it does not hide the original cause.
+        Variant arquivo = ebfFileOpenToRead(variables[Variables.CAMINHO_DO_ARQUIVO]);
+        variables[Variables.ARQUIVO] = arquivo;
 
-        variables[Variables.CONTEUDO] = ebfFileReadAll(variables[Variables.ARQUIVO]);
+        try {
+            variables[Variables.CONTEUDO] = ebfFileReadAll(arquivo);
+        } catch (Exception readError) {
+            try {
+                ebfFileClose(arquivo);
+            } catch (Exception closeError) {
+                readError.addSuppressed(closeError);
+            }
+            throw readError;
+        }
 
-        ebfFileClose(variables[Variables.ARQUIVO]);
+        ebfFileClose(arquivo);
 
         // Writes the text into the textoXML component of the form identified by the fixed key; the
         // same text is then returned to the caller.
